When the balance request on the wallet screen fails, the user gets a brief toast and the balance area keeps whatever it showed before, which after a recharge is an outdated amount. A failed profile request says nothing, so the master income row can stay wrong for the whole visit.

A failed balance should be plainly visible where the amount goes, and tapping it should try again. Anything that failed should also be fetched again when a signed-in user comes back to the screen, without refetching what already loaded. Late answers from a superseded request must not change the screen, raise a toast or close the loading dialog.

The wallet screen is filled by two requests that loadWalletData sends together: one for the balance text, one for the profile that decides whether the llMaster row is visible. Both are fire and forget. Once an answer arrives, nothing remembers whether it was good or bad, so the screen cannot tell a loaded half from a failed one, and it has nothing on which to base a second attempt.

The balance half fails in the more harmful way. Its onError dismisses the dialog and shows the exception message as a toast, and that is all. The text view keeps its earlier content. On a first visit that is whatever the layout starts with; after a recharge it is the amount from before the payment. Once the toast fades, an outdated figure looks exactly like a current one, and on a wallet screen that reads as money gone missing.

The profile half fails in silence, because its onError body is empty. A user whose getFollowers() is 1 and whose request fails simply does not get the row changed to visible. A null profile has the same effect, since the visibility code is skipped. In both cases the row keeps its earlier state until some later load happens to succeed.

So the missing piece is a small amount of state per half. I give the balance and the master row one LoadState each, with the values IDLE, RUNNING, DONE and FAILED, and split the loading into loadBalance and loadMasterRow. loadWalletData stays as the method that sends both, so a full load, and the reload after recharge or withdraw, still covers the whole screen. retryFailedLoads looks at the two states and sends only what is FAILED.

For the visible part I use the balance view itself. On failure its text becomes "加载失败，点击重试" and it becomes clickable; in any other state it is not. A modal dialog offering a retry would also work, but it would interrupt people over a failed profile request that matters only to those who have the master row. Keeping the toast as well makes sense, because it carries the specific reason from the exception, while the text carries the lasting fact that there is no current amount.

The profile half has no natural place for such a text, since a hidden row cannot explain why it is hidden. Instead, onResume calls retryFailedLoads when the user is signed in. Someone who opens the coupon page and comes back gets another attempt at whatever failed, and nothing is sent if both halves are DONE. Tapping the failed balance goes through the same method, so a profile that failed alongside it is retried too. The sign-in check matters because an expired session is a likely cause of failure, and retrying on every return without a user would be pointless.

The order of lifecycle calls makes this safe next to the existing reload. Android delivers onActivityResult before onResume, so when recharge returns, the full load has already put both halves in RUNNING and onResume finds nothing FAILED. The first visit works the same way, with onCreate sending the load before onResume. While login is pending both halves are IDLE, which also sends nothing. If the API layer can report a failure synchronously from inside the call, the first onResume makes one extra attempt; that is bounded, but it still has to be checked.

Once failure is recorded, overlapping requests become a real concern. A slow first balance request may still be open when a reload starts. Its late failure would mark the half FAILED and overwrite a good newer amount with the failure text. I therefore number the requests: each method increments its counter, keeps the value in a final local, and the callback compares the two. An answer with an older number returns before touching the text, the toast or the dialog. The newer request closes the dialog when its own answer arrives.

Take a first balance request that will answer 50, and a reload after a recharge that answers 150 sooner. Today 150 is shown first, and then the late 50 replaces it, because onSuccess writes whatever arrives as long as the activity is not finishing. With the numbering, the first request holds 1 and the counter stands at 2, so the late answer is dropped and the formatted 150 stays.

Now take an amount of 50 on screen and a reload that fails. Today the toast appears and the formatted 50 remains, indistinguishable from a fresh figure. With the new state, the toast still appears, the view reads "加载失败，点击重试", and a tap sends the balance request again. If the profile succeeded in that same load, masterState is DONE and only one request goes out. During that retry the view is no longer clickable, so a second tap cannot start another.

A null profile I count as FAILED rather than DONE. The row still keeps the state it had, but the question of whether to show it has not been answered, so asking again on the next return is right. A missing or non-numeric balance field is different: the code deliberately shows it as 0, and I leave that reading alone and treat it as a successful answer. The getFollowers() comparison also stays exactly as it is.

The click listener is set in onCreate with plain Android calls rather than a new annotated handler. The binding class already calls the existing handlers by name, so those names have to stay, and the balance view is fetched with findViewById today anyway. I move that lookup to onCreate so every state change can reach the view. One detail is easy to miss: setOnClickListener turns a view clickable, so setClickable(false) has to follow it, or a normal amount would swallow touches meant for whatever surrounds it.

The loading dialog stays tied to the balance request alone. Making it wait for both halves would hold the screen back for a row many users probably never see. A retry of only the profile therefore runs quietly, as does its failure. The existing behaviour of skipping a closing activity stays in both success callbacks.

Tests should pin down the state rules rather than the wording. A failed balance makes the view clickable and a later success makes it plain again; a return to the screen with only the profile FAILED sends one profile request and no balance request; a return with both DONE sends none; and an older answer, good or bad, leaves text, toast and dialog alone. The one thing to check by eye is that the failure text fits the balance view, since that view is probably sized for a short number.

@@ -3,6 +3,9 @@
  * the data at once, and onActivityResult picks up from there, closing the screen if login did not
  * succeed. loadWalletData sends two independent requests. One fills the balance text and the other
  * decides whether the llMaster row is shown. It runs again whenever recharge or withdraw returns.
+ * Each request keeps its own state, so one that failed can be sent again without the other. That
+ * happens when the screen resumes, or when the user taps the failure text that replaces the
+ * amount. Answers to a request that a newer one has replaced are ignored.
  * Click handlers, wired through ButterKnife, open the other wallet screens, and the coupon handler
  * also clears the coupon notice count so the dot hides.
  */
@@ -42,6 +45,36 @@
 	private final int loginRequestCode = 1;
 	private final int payRequestCode = 2;
 
+	/**
+	 * Takes the place of the amount after a failed balance request. Tapping it sends the failed
+	 * requests again.
+	 */
+	private static final String BALANCE_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * State of one half of the screen. The balance and the llMaster row come from separate
+	 * requests, so each half has its own. IDLE lasts until the first request goes out, which is
+	 * after login when the user arrives signed out.
+	 */
+	private enum LoadState {
+		IDLE,
+		RUNNING,
+		DONE,
+		FAILED
+	}
+
+	private LoadState balanceState = LoadState.IDLE;
+	private LoadState masterState = LoadState.IDLE;
+
+	/**
+	 * Number of the latest request for each half. A callback holding an older number belongs to a
+	 * request that a reload has replaced, and its answer must not reach the screen.
+	 */
+	private int balanceRequest = 0;
+	private int masterRequest = 0;
+
+	private TextView balanceText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +83,17 @@
 		// Must follow setContentView, since binding looks up llMaster and the click targets in the
 		// inflated layout.
 		ButterKnife.bind(this);
+
+		balanceText = (TextView) findViewById(R.id.balance);
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoads();
+			}
+		});
+		// setOnClickListener turns the view clickable, but a normal amount should not react to
+		// taps; setBalanceState switches this on after a failure.
+		balanceText.setClickable(false);
 
 		if (!MyApplication.getInstance().isLoggedIn()) {
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -63,6 +107,29 @@
 		// Runs on both branches, so the coupon dot reflects the stored count even while login is
 		// pending.
 		updateCouponDot();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, so a reload it has just started is already RUNNING
+		// and is not sent twice.
+		if (MyApplication.getInstance().isLoggedIn()) {
+			retryFailedLoads();
+		}
+	}
+
+	/**
+	 * Sends again only the requests whose last answer was a failure. A half that is loaded, or
+	 * still loading, is left alone.
+	 */
+	private void retryFailedLoads() {
+		if (balanceState == LoadState.FAILED) {
+			loadBalance();
+		}
+		if (masterState == LoadState.FAILED) {
+			loadMasterRow();
+		}
 	}
 
 	private void updateCouponDot() {
@@ -160,9 +227,20 @@
 		return "wallet";
 	}
 
+	/**
+	 * Loads both halves afresh, whatever state they are in. Requests still running are replaced.
+	 */
 	private void loadWalletData() {
-		// Only this request drives the loading dialog; the profile request below runs at the same
-		// time and does nothing on start or on failure.
+		loadBalance();
+		loadMasterRow();
+	}
+
+	private void loadBalance() {
+		final int request = ++balanceRequest;
+		setBalanceState(LoadState.RUNNING);
+
+		// Only this request drives the loading dialog; the profile request in loadMasterRow shows
+		// nothing on start or on failure.
 		BirthdayApi.getWalletBalance(new ApiCallback<BaseResp>() {
 			@Override
 			public void onStart() {
@@ -171,6 +249,10 @@
 
 			@Override
 			public void onSuccess(int id, BaseResp result) {
+				// The newer request dismisses the dialog when its own answer arrives.
+				if (request != balanceRequest) {
+					return;
+				}
 				// Skips touching views once the activity is closing, and in that case the dialog
 				// is not dismissed here.
 				if (isFinishing()) {
@@ -178,19 +260,43 @@
 				}
 				dismissLoadingDialog();
 
-				TextView balanceText = (TextView) findViewById(R.id.balance);
 				JSONObject json = result.getData();
 				// A missing or non-numeric "balance" field shows as 0 rather than failing.
 				double balance = json.optDouble("balance", 0);
 				balanceText.setText(formatBalance(balance));
+				setBalanceState(LoadState.DONE);
 			}
 
 			@Override
 			public void onError(BirthdayPlusException e) {
+				if (request != balanceRequest) {
+					return;
+				}
 				dismissLoadingDialog();
 				showToast(e.getMessage());
+				setBalanceState(LoadState.FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Records the state of the balance half and keeps the view in step with it. After a failure
+	 * the old amount is replaced, since it may predate a recharge or withdrawal.
+	 */
+	private void setBalanceState(LoadState state) {
+		balanceState = state;
+		if (state == LoadState.FAILED) {
+			balanceText.setText(BALANCE_FAILED_TEXT);
+		}
+		balanceText.setClickable(state == LoadState.FAILED);
+	}
+
+	/**
+	 * Asks for the profile, which decides whether the llMaster row is shown.
+	 */
+	private void loadMasterRow() {
+		final int request = ++masterRequest;
+		masterState = LoadState.RUNNING;
 
 		BirthdayApi.getProfile(new ApiCallback<ProfileEntity>() {
 			@Override
@@ -199,9 +305,16 @@
 					return;
 				}
 
+				if (request != masterRequest) {
+					return;
+				}
+
+				// A null profile does not settle whether the row belongs here, so it counts as a
+				// failure and is asked for again.
+				masterState = user != null ? LoadState.DONE : LoadState.FAILED;
 				if (user != null) {
 					// The master-income row appears only when getFollowers() is exactly 1; a null
-					// profile leaves the row in whatever state it already had.
+					// profile leaves the row as visible or hidden as it already was.
 					if (user.getFollowers() == 1) {
 						llMaster.setVisibility(View.VISIBLE);
 					} else {
@@ -211,7 +324,10 @@
 			}
 			@Override
 			public void onError(BirthdayPlusException e) {
-
+				// No message here: the row keeps its visibility and the next resume tries again.
+				if (request == masterRequest) {
+					masterState = LoadState.FAILED;
+				}
 			}
 
 			@Override
